A function class registry reports whatever arity it reads from a class name, however large. Code that supports only a certain number of parameters has to check every match itself. Let a registry carry an inclusive upper limit on arity, and let callers get a limited registry from an existing one without listing its specs again. A name above the limit should simply not match, and a negative limit should be refused. Registries built as today stay unlimited, except that a number too large for an int must no longer match, since it currently comes back as an unrelated arity.

The header says that findMatch tries each spec's prefix and returns the first spec whose remainder parses as a non-empty run of digits. That is the only condition on the number. The loop takes each character, rejects anything outside 0 to 9, and folds the digit in with result * 10 + digit. Nothing asks whether the value is one the caller can use, so a caller that handles at most 22 parameters receives a match for 23 and has to filter it afterwards.

The same loop has a second gap that belongs to the same question. The running value is an int and nothing guards the multiplication, so a long enough run of digits wraps. For the name "Function4294967297" with prefix "Function", the suffix is 4294967297, which is two to the power 32 plus one, and the int ends up as 1. The flag digitsOnly is still true, so number becomes 1 and the name passes for a one-parameter function. "Function2147483648" goes wrong differently: it comes out as the negative number -2147483648.

An upper limit that ignored this would not be a limit at all. If I compared the finished int against 22, the wrapped value 1 would pass happily. So the check has to sit inside the loop, right after each digit is folded in, and the accumulator has to be wide enough to hold one step past the limit. With a long, result is at most maxArity before each step, and maxArity is itself an int, so multiplying by ten and adding a digit stays far inside the range. Once the value is above the limit, more digits can only make it larger, so stopping there is safe.

I considered keeping the int and testing beforehand whether the next step would exceed the limit, by dividing the remaining room by ten. That is easy to get wrong for small limits, because Java division truncates towards zero: with a limit of 3 and a digit of 5, (3 - 5) / 10 is 0, and a result of 0 would look acceptable. The long comparison says directly what is meant. Leaving the check to callers is the other option, but they only see the number after it has wrapped, so they cannot do it reliably.

The limit belongs to the registry, not to each findMatch call, because it describes what a consumer supports and not something about one name. The existing constructor delegates with Integer.MAX_VALUE, so DEFAULT keeps its form and remains unlimited for every arity that fits an int. FunctionClassContributor takes DEFAULT and calls findMatch with a class ID and a short name; that keeps compiling, and ordinary names give it the same match. To limit the standard set, withMaxArity builds a new registry from this.classes, which avoids repeating the four specs and leaves the shared DEFAULT untouched.

Here is how it plays out with values. For "Function23", the present loop goes through 2 and then 23 and sets number to 23. On a registry from DEFAULT.withMaxArity(22), the value 2 passes, 23 is above 22, accepted turns false and number is never set by this block. "Function22" on the same registry reaches 22, which is not above the limit, and number is 22. For "Function4294967297" on DEFAULT, the value after nine digits is 429496729, which is fine; the tenth makes it 4294967297, which exceeds Integer.MAX_VALUE, so the name is refused where it used to give 1.

A few edges are worth settling. The limit is inclusive, so 0 is meaningful: it admits "Function0" and refuses "Function1". A negative limit could never match anything and is almost certainly a mistake, so the constructor throws IllegalArgumentException, and withMaxArity inherits that because it goes through the constructor. Leading zeros behave as before, since they do not raise the value: "Function0022" still parses as 22. A suffix with a letter after an excessive number, such as "99X" under a limit of 22, is refused at the second digit instead of at the letter, and the outcome is the same.

Since digitsOnly would no longer describe why a suffix is turned down, I rename the flag to accepted. The header's sentence about the remainder and the comment above the final return null also need to mention the limit, because otherwise they would describe only part of the rule.

A test should pin down the boundary on both sides, 22 accepted and 23 refused under a limit of 22, plus "Function0" and "Function1" under a limit of 0. It should check that DEFAULT still gives 23 for "Function23", that 2147483647 still matches there, and that 2147483648 and 4294967297 do not. Finally, it should check that a negative limit throws, and that calling withMaxArity leaves the registry it was called on unlimited.

@@ -2,7 +2,9 @@
  * Looks up which function-type spec and arity a class name denotes. The constructor groups the
  * given specs by their classId in a LinkedHashMap, keeping registration order within each group.
  * findMatch takes the group for a class ID and tries each spec's prefix in turn. It returns the
- * first spec whose remainder parses as a non-empty run of digits.
+ * first spec whose remainder parses as a non-empty run of digits with a value of at most maxArity.
+ * Unless a lower limit is given, maxArity is Integer.MAX_VALUE, so only numbers that do not fit an
+ * int are turned down.
  */
 package app.reflect.functions;
 
@@ -22,9 +24,25 @@
 
     public final List classes;
     public final LinkedHashMap classesByPackage;
+    /**
+     * Highest arity that findMatch reports, inclusive.
+     */
+    public final int maxArity;
 
     public FunctionClassRegistry(List classes) {
+        this(classes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The limit is inclusive, so a maxArity of 0 still admits a name such as "Function0".
+     */
+    public FunctionClassRegistry(List classes, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
+
         this.classes = classes;
+        this.maxArity = maxArity;
 
         Iterable specs = (Iterable) classes;
 
@@ -44,6 +62,14 @@
         this.classesByPackage = map;
     }
 
+    /**
+     * Returns a registry with the same specs that matches no arity above the given limit. This
+     * registry is left as it is.
+     */
+    public final FunctionClassRegistry withMaxArity(int maxArity) {
+        return new FunctionClassRegistry(this.classes, maxArity);
+    }
+
     public final FunctionClassMatch findMatch(ClassId classId, String shortName) {
         List specs = (List) this.classesByPackage.get(classId);
         if (specs != null) {
@@ -58,18 +84,24 @@
                     // "Function" leaves an empty suffix and "FunctionX" fails the digit test, so
                     // both fall through.
                     if (suffix.length() != 0) {
-                        int result = 0;
-                        boolean digitsOnly = true;
+                        // Before each step result is at most maxArity, so a long cannot overflow
+                        long result = 0;
+                        boolean accepted = true;
                         for (int index = 0; index < suffix.length(); index++) {
                             int digit = suffix.charAt(index) - 48;
                             if (digit < 0 || digit >= 10) {
-                                digitsOnly = false;
+                                accepted = false;
                                 break;
                             }
                             result = result * 10 + digit;
+                            // Further digits can only make the value larger
+                            if (result > this.maxArity) {
+                                accepted = false;
+                                break;
+                            }
                         }
-                        if (digitsOnly) {
-                            number = result;
+                        if (accepted) {
+                            number = (int) result;
                         }
                     }
 
@@ -80,7 +112,7 @@
             }
         }
         // Also returned when the class ID has no group, for a package none of the specs
-        // registered.
+        // registered, and when the number in the name is above maxArity.
         return null;
     }
 }
